Applying a login response to a builder that already holds a state always writes every field the response carries, nulls included. Participant, claim, roles, features and user type copied in by withLoginState are wiped whenever the response leaves one of them empty, and so are last login, pro-user permissions and the practice group parent id set earlier. That makes the response unusable for refreshing an existing state. We need a second way to apply a login response that updates only the fields it actually provides and keeps everything else the builder already has.

Today withLoginResult feeds the response into the grouped setters: withParticipant with id, number and name, withClaim with claim and claim type, withRoles, withFeaturesPerService, withUserType, withProUserPermissions, withLastLogin and withPracticeGroupParentCgmId. Each of these hands its arguments straight to the setters on the internal loginState, so a null in the response becomes a null in the builder. The comment inside withLoginResult already warns that calling it after withLoginState overwrites participant, claim, roles, features and user type. It offers no way to avoid that.

That is a gap in what the builder is for. The program already chains withLoginState onto a fresh builder to derive a changed state from an existing one, and it separately builds states from a bare login response. Combining the two, starting from an existing state and applying a newer response on top, only works if the response is complete. A response that omits the name or the last login date silently erases values the state had.

I want a merging counterpart, mergeLoginResult, that reads the same getters as withLoginResult and calls the individual setter for a field only when the response value is not null. withLoginResult itself stays as it is. Callers that build from a bare response rely on it, and for a fresh builder the two behave the same anyway, since every field starts unset.

A flag on the builder that makes all later with* calls skip nulls also suggests itself, because every method funnels through the loginState setters. I reject it. It would change the meaning of withCredentials, whose comment promises that passing null clears a value. It would also make a chain's result depend on where the flag was switched on. A separate method limited to the login response keeps the change where the problem is.

The grouped setters decide one detail for me. withParticipant and withClaim set their values as a unit, but a merge has to test each value on its own, so the new method calls loginState.setParticipantId, setParticipantName, setClaim, setClaimType and the rest directly. The consequence is that a response carrying a claim but no claim type ends up with the new claim next to the older claim type. I accept that and state it in a comment in the method. Deciding per group would mean inventing a rule for half-filled groups that the response format gives me no basis for.

A concrete case. Suppose the builder already holds a participant name and a last login, and the response has a non-null cgmId but a null name and a null lastLogin. With withLoginResult the built state has the new participant id, a null participant name and a null last login. With mergeLoginResult it has the new participant id, and the old name and last login survive. Now take a fresh builder and a response whose userType is UserType.ADHOC and whose proUserPermissions is null. Both methods yield userType ADHOC. The pro-user permissions are null either way, because the fresh state never held any.

Edge cases: an empty roles collection or an empty features map is not null, so merge treats it as a real value and overwrites. That matches the intent that only missing data is skipped. UserType, DateTime and the collection types are all references, so the null checks are well defined. Like withLoginResult, merge sets no credentials, profile or custodian, so its result still depends on withCredentials for privateRC. The new method returns the builder so it chains like the others.

Three comments need to follow. The header comment describes withLoginState and withLoginResult and should name the merging variant. The javadoc on the protected loginState field says every with* call mutates the instance, and mergeLoginResult does too. The comment in build says later with* calls leave built states untouched, which holds for merge as well because build still returns a clone. I also extend the comment in withLoginResult to point at the alternative.

Nothing callers do today changes. withLoginResult, withLoginState and build keep their behaviour. The only addition is a public method, and no stored format or protocol is involved.

A test should build a state through withLoginState from a source with participant name, claim type and user type set, then apply a response whose corresponding getters return null, and assert all three are kept. A second test should apply a response with new non-null values and assert they replace the old ones. A third should check that an empty roles collection does overwrite. A last one should compare mergeLoginResult on a fresh builder with withLoginResult for the same fully populated response and expect equal fields.

@@ -1,8 +1,10 @@
 /*
  * Builds a LoginState by writing into one internal instance through chained with* calls, and build
  * returns a shallow clone of it. withLoginState copies most fields of an existing state, and
- * withLoginResult copies the fields a login response carries. The other methods each set one group
- * of fields, and a later call overwrites whatever an earlier call set for the same fields. Because
+ * withLoginResult copies the fields a login response carries. mergeLoginResult reads the same
+ * fields but leaves a field unchanged when the response holds null for it. The other methods each
+ * set one group of fields, and a later call overwrites whatever an earlier call set for the same
+ * fields. Because
  * the clone is shallow, every built state shares its cache maps and referenced objects with the
  * builder's instance and with other builds.
  */
@@ -30,7 +32,7 @@
  */
 public class LoginStateBuilder {
 	/**
-	 * Every with* call mutates this single instance. Being protected lets subclasses write to it
+	 * Every with* call and mergeLoginResult mutate this single instance. Being protected lets subclasses write to it
 	 * as well.
 	 */
 	protected final LoginState loginState;
@@ -67,7 +69,8 @@
 	public LoginStateBuilder withLoginResult(@Nonnull LoginResult loginResult) {
 		// Sets no credentials, profile or custodian, so pseudonym methods on the result return
 		// empty arrays until withCredentials supplies privateRC. Calling this after withLoginState
-		// overwrites participant, claim, roles, features and user type.
+		// overwrites participant, claim, roles, features and user type, even with null values.
+		// mergeLoginResult keeps the current values where the response holds null.
 		withParticipant(loginResult.getCgmId(), loginResult.getCgmNumber(), loginResult.getName());
 		withClaim(loginResult.getClaim(), loginResult.getClaimType());
 		withRoles(loginResult.getRoles(), loginResult.getTenantRoles());
@@ -76,6 +79,53 @@
 		withProUserPermissions(loginResult.getProUserPermissions());
 		withLastLogin(loginResult.getLastLogin());
 		withPracticeGroupParentCgmId(loginResult.getPracticeGroupParentCgmId());
+		return this;
+	}
+
+	/**
+	 * Applies the fields of a login response like {@link #withLoginResult(LoginResult)}, but keeps
+	 * the builder's current value for every field that is null in the response.
+	 */
+	@Nonnull
+	public LoginStateBuilder mergeLoginResult(@Nonnull LoginResult loginResult) {
+		// Each field is checked on its own, so a response with a claim but no claim type keeps the
+		// earlier claim type next to the new claim. Empty collections are values and overwrite.
+		if (loginResult.getCgmId() != null) {
+			loginState.setParticipantId(loginResult.getCgmId());
+		}
+		if (loginResult.getCgmNumber() != null) {
+			loginState.setParticipantNumber(loginResult.getCgmNumber());
+		}
+		if (loginResult.getName() != null) {
+			loginState.setParticipantName(loginResult.getName());
+		}
+		if (loginResult.getClaim() != null) {
+			loginState.setClaim(loginResult.getClaim());
+		}
+		if (loginResult.getClaimType() != null) {
+			loginState.setClaimType(loginResult.getClaimType());
+		}
+		if (loginResult.getRoles() != null) {
+			loginState.setRoles(loginResult.getRoles());
+		}
+		if (loginResult.getTenantRoles() != null) {
+			loginState.setTenantRoles(loginResult.getTenantRoles());
+		}
+		if (loginResult.getFeaturesPerServices() != null) {
+			loginState.setFeaturesPerService(loginResult.getFeaturesPerServices());
+		}
+		if (loginResult.getUserType() != null) {
+			loginState.setUserType(loginResult.getUserType());
+		}
+		if (loginResult.getProUserPermissions() != null) {
+			loginState.setProUserPermissions(loginResult.getProUserPermissions());
+		}
+		if (loginResult.getLastLogin() != null) {
+			loginState.setLastLogin(loginResult.getLastLogin());
+		}
+		if (loginResult.getPracticeGroupParentCgmId() != null) {
+			loginState.setPracticeGroupParentCgmId(loginResult.getPracticeGroupParentCgmId());
+		}
 		return this;
 	}
 
@@ -186,7 +236,7 @@
 
 	@Nonnull
 	public LoginState build() {
-		// Later with* calls do not change the fields of states already built. However, two builds
+		// Later with* or mergeLoginResult calls do not change the fields of states already built. However, two builds
 		// still share the same cache maps, arrays and collections.
 		return loginState.clone();
 	}
